When a user moves money to their linked card, the confirmation summary carries only their own phone number and an empty receiver name. Nothing in it says which card is about to be funded, although the card is where the money goes. The summary should identify the destination card by its last four digits, never the whole number, and stay blank when there is no usable card number. The card the user confirms must also be the card that receives the funds, even if the stored card changes before the PIN is entered.

The flow has two steps. In the first, `submitForm` stores the amount and the voucher flag, fills `targetMsisdn` from the stored subscriber number, and emits a `SubmitFormResponse` for the user to confirm. In the second, `submitTransaction` builds the card fund request with the token, the card number, the amount and the PIN. The card number plays no part in the first step: it is read from preferences only while the request is being built.

That is why the summary is uninformative. Its `receiverNumber` is the user's own msisdn and its `receiverName` is an empty string, so the person confirming sees an amount, a zero fee and their own phone number. The comment in `submitTransaction` already says that the receiver number is ignored and that the money goes to the card. The one fact that identifies the destination is therefore the one the summary leaves out.

There is a second, quieter consequence of reading the card late. Once the summary names a card, it becomes a promise about where the money goes. If the request then reads preferences again, the promise holds only as long as nobody relinks a card in between. So I want the number that feeds the summary to be the number that feeds the request. The class already declares a private `cardNumber` field next to `targetMsisdn`, which is the natural place to keep it.

For the summary I use `receiverName`. It is empty today, so nothing meaningful is displaced, and it is the field a confirmation screen would most naturally show beside the number. I considered putting the card into `receiverNumber`, but that value is the msisdn, and `submitTransaction` passes the same `targetMsisdn` to `ifAreValid`. Making the summary and the validated number diverge would be confusing, and other code probably treats the field as a phone number. I also considered `description`, but that reads as free text about the transfer, not as its recipient.

The label is a fixed mask followed by the last four digits. I prefer a fixed mask to one star per hidden digit, because it does not depend on the card's length and stays short on a narrow screen. It also contains no words, so there is nothing to translate and no string resource to reach for from an interactor. Separators are dropped before the last four digits are taken, so a number stored with spaces or hyphens gives the same label as one stored without them.

Take a stored card of 4000000000001234 and an amount of 1500.0. Under the present code the summary has an empty `receiverName`, the msisdn as `receiverNumber`, a fee of 0.0 and a total of 1500.0. With the new code `receiverName` is "**** 1234" and the other values are as before. The request still carries the full 4000000000001234, since the mask is only for display and never touches the field itself.

Now suppose that after this summary is emitted the stored card becomes 4000000000005678. Today `submitTransaction` picks up the new number and funds the card ending 5678, with no sign of the switch. With the new code it sends 4000000000001234, the card whose ending the user confirmed. The token is still read at sending time, as it is now. If the token turns out to be tied to the newer card, the server would probably refuse the request, and I find a refusal better than money landing on a card the user did not confirm.

The unusable cases need a defined answer. When the stored number is null, blank, or has four digits or fewer, the label is an empty string, which is exactly what `receiverName` holds today. The limit is "four or fewer" and not "fewer than four" because with exactly four digits the label would reveal the entire stored value. I do not reject the form in these cases, since the task does not ask for a new failure, and whether a card must be linked before this point is probably decided elsewhere.

Sending needs a matching rule. If the card kept from the form is null or blank, the request falls back to preferences, as it does now. That covers a card that gets linked only after the form is submitted: today the request finds it at sending time, and it should still do so. A bare null check would miss the blank case, because an empty string would be kept and then sent, so I test for blank as well. In this case the summary has named no card, so there is no promise to break.

Reusing one instance is safe too. Each accepted form assigns `cardNumber` again, along with the amount and the msisdn, so a second transfer shows and funds the card stored at that moment. The only new timing is that preferences are now read for the card when the form is submitted as well. `TransferFundsFragment` constructs the interactor with just its dependencies, and neither the constructor nor any public signature changes, so it needs no adjustment. What remains to be checked is that the confirmation screen actually displays `receiverName` and lays it out well when it is not empty.

The comments need care, because two of them describe the card as coming straight from preferences at sending time. The header at the top and the remark above `ifAreValid` would both become misleading, so they have to describe the kept card and the fallback. The two small rules, how the card is labelled and which card is funded, each get a private function with a short explanation, which keeps `submitForm` and the request construction readable.

A test should submit a form with 4000000000001234 in preferences and expect "**** 1234" as the receiver name, with the msisdn, fee and total untouched. It should then change the stored card before calling `submitTransaction` and assert that the request carries the first number in full. Further cases should pin the empty label for a missing number and for exactly four digits, the same label for a number with spaces, and the fallback when the card is blank at form time but present at sending time.

@@ -1,10 +1,13 @@
 /*
  * Transfers funds to the user's linked Visa card on top of MoneyTransferInteractor. submitForm
  * accepts only TransferFundsFormContent and stores its amount and voucher flag. It takes the
- * target number from the stored subscriber msisdn rather than the form, then emits a one-item
- * summary with no fee. submitTransaction then sends the card fund transfer using the stored amount
- * (or the summary's), with the token and card number from preferences. submitForm is therefore
- * expected to run first on the same instance.
+ * target number from the stored subscriber msisdn rather than the form, and keeps the card number
+ * that preferences hold at that moment. It then emits a one-item summary with no fee, in which the
+ * receiver name is the masked card number. submitTransaction then sends the card fund transfer
+ * using the stored amount (or the summary's), with the token from preferences and the card number
+ * kept by submitForm, so that the card shown in the summary is the card that gets the money. The
+ * card number is read from preferences again only if submitForm found none. submitForm is
+ * therefore expected to run first on the same instance.
  */
 package com.cyvafen.pesa.transfers.sendmoney
 
@@ -32,7 +35,13 @@
 
     private var amount: Double? = null
     private var description: String? = null
+
+    /**
+     * The full number of the card named in the last summary. It is kept unmasked because the
+     * transfer request needs it; only cardLabel prepares it for display.
+     */
     private var cardNumber: String? = null
+
     private var targetMsisdn: String? = null
     private var asVoucher = false
     private val tag = Tag(Layer.INTERACTOR, this)
@@ -58,6 +67,9 @@
             amount = it.amount.content
             asVoucher = it.sendAsVoucher
             targetMsisdn = dependencies.preferences.retrieveSubscriberMsisdn()
+            // Kept for submitTransaction, so that a card linked after the summary is shown does
+            // not replace the one the user confirms.
+            cardNumber = dependencies.preferences.retrieveCardNumber()
 
            // This return leaves submitForm directly from inside let, so the run branch is reached
            // only for a wrong type. Total equals amount because the fee is 0.0, for example 1500.0
@@ -65,7 +77,9 @@
            return Observable.just(
                 SubmitFormResponse(
                     receiverNumber = targetMsisdn ?: "",
-                    receiverName = "",
+                    // The money goes to the card, so the card is what the user has to recognise
+                    // here. The label is empty when there is no usable card number.
+                    receiverName = cardLabel(cardNumber),
                     amount = amount ?: 0.0,
                     fee = 0.0,
                     total = amount ?: 0.0,
@@ -94,7 +108,7 @@
     ): Observable<MoneyTransferResult> {
 
         // The receiver number is passed to ifAreValid but ignored in the block, because the money
-        // goes to the card number from preferences.
+        // goes to the card chosen by cardToFund, normally the one named in the summary.
         return ifAreValid(targetMsisdn, this.amount ?: currentSummary?.amount) { _, amount ->
             logError(tag.method("submitTransaction")) {
                 "submitTransaction"
@@ -103,7 +117,7 @@
             dependencies.api.tigoLinkVisaCardFundTransfer(
                 TigoLinkVisaLinkCardFundTransfer(
                     dependencies.preferences.retrieveToken(),
-                    dependencies.preferences.retrieveCardNumber(),
+                    cardToFund(),
                     amount.toString(),
                     pin
 
@@ -115,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * The card number to send the money to. This is the one kept by submitForm. If there was none
+     * at that time, the summary named no card and the number is read from preferences now.
+     */
+    private fun cardToFund() =
+        cardNumber?.takeIf { it.isNotBlank() } ?: dependencies.preferences.retrieveCardNumber()
+
+    /**
+     * Masks a card number for the summary, for example 4000000000001234 gives "**** 1234".
+     * Separators such as spaces are skipped. A number that is missing, or too short to hide
+     * anything behind the mask, gives an empty label.
+     */
+    private fun cardLabel(number: String?): String {
+        val digits = number.orEmpty().filter { it.isDigit() }
+
+        return if (digits.length > VISIBLE_CARD_DIGITS) {
+            CARD_MASK + digits.takeLast(VISIBLE_CARD_DIGITS)
+        } else {
+            ""
+        }
+    }
+
+    companion object {
+        private const val VISIBLE_CARD_DIGITS = 4
+
+        // The same for every card, so the label does not depend on the length of the number.
+        private const val CARD_MASK = "**** "
+    }
 }
